Activity decides whether it is passive in two different ways. isPassive only looks at whether the rate is tagged as unspecified. cooperatingWith evaluates the apparent rates with the structural evaluation flag switched on. A rate that evaluates to passive without carrying that tag, such as a string or compound rate, is therefore called active by one and passive by the other. Worse, if an evaluation inside cooperatingWith fails, the global evaluation flag stays switched on for every later rate evaluation. Passivity should be judged one way everywhere. It should also be possible to ask whether an activity is passive within a given process, and the flag must always be restored.

Activity has two notions of passivity that can disagree. isPassive switches on rate().Ratetag and returns true only for Rate.Unspec_tag; every other tag falls through to false. cooperatingWith ignores that method. It takes the apparent rates p1.apparentRate(this) and p2.apparentRate(b), sets Rate.falseeval to true, calls rateEvalRate on both, sets the flag back to false, and then asks the evaluated rates R1 and R2 whether they are passive. The synchronisation rule therefore rests on evaluation, while the public query rests on a tag check alone.

The gap shows for any rate whose tag is not Unspec_tag but which still evaluates to something passive. The extractors build activities as new Activity(action, Rate.Strung(rate)), so the rate text comes straight from the model. If that text names a passive rate, the Strung rate probably evaluates to a passive one under falseeval. Its tag is still not Unspec_tag, so isPassive answers false. The same holds for compound rates built by div, times or min on passive operands. Code that asks an activity whether it is passive can get a different answer from the one cooperatingWith will act on when that activity synchronises.

The second weakness is in how cooperatingWith handles the flag. Rate.falseeval is static and global. The method sets it to true, evaluates, and sets it to false on the next line. Nothing protects that reset. If either rateEvalRate call throws actratException, the method leaves with the flag still true. Every later evaluation in the program then runs in structural mode until the next synchronisation resets the flag, including the rateEvalRate calls callers make directly on activity rates. The method also forces the flag to false instead of putting back what it found, so a caller that had it on would lose it.

I want a single private static helper, evaluatesPassive(Rate), as the only place that performs the passivity test. It records the current value of Rate.falseeval, sets it to true, and returns r.rateEvalRate().isPassive() inside a try. The finally block puts the recorded value back. Evaluation under the flag followed by Rate's own isPassive is exactly what cooperatingWith does today, so the synchronisation rule does not change. The flag handling becomes safe on every path out, including the exceptional one, and actratException still reaches the caller of cooperatingWith as before.

isPassive keeps its fast path. An Unspec_tag rate is still passive at once, without evaluation. That keeps the name-only constructor's promise in its comment that isPassive reports such an activity as passive. For every other tag, isPassive asks the helper instead of returning false. isPassive is public and declares no exception, and I do not want to change its signature under existing callers. So an actratException from the evaluation is caught and answered with false. That is what isPassive returns today for every non-Unspec rate, so a rate that cannot be evaluated behaves exactly as it does now. Only rates that evaluate successfully to passive change their answer, and that is the inconsistency being fixed.

I also want a public isPassiveIn(Process p). What decides the shape of a synchronisation is not the activity's own rate but the apparent rate the process shows for the action. Callers that want to know how an activity will behave in a cooperation currently have no way to ask that without repeating the apparentRate-and-evaluate dance themselves. The new method is one line: evaluatesPassive(p.apparentRate(this)). It declares actratException as cooperatingWith does, because apparentRate and rateEvalRate are already called inside a method with that throws clause.

In cooperatingWith, R1 and R2 give way to two booleans, passiveA and passiveB, each from the helper applied to parap and parbp. I do not route this through isPassiveIn. That would call apparentRate a second time for each side, while the method needs parap and parbp anyway for the shares. The three branches keep their conditions and their arithmetic exactly. Only this side passive gives (ra / parap) × rb. Only the other side passive gives (rb / parbp) × ra. Otherwise the result is min(parap, parbp) × (ra / parap) × (rb / parbp). Each branch now assigns a shared weight, and a single return new Activity(this, weight.rateEvalRate()) follows. The duplicated returns go away. The final evaluation runs with the flag back at its prior value, which is false in the normal case, as it is today.

I considered two alternatives. Leaving isPassive alone and documenting it as a tag check would keep the two notions apart, and the point is that they should agree. Making isPassive throw actratException would be more honest about evaluation failures but would break every existing caller that treats it as a plain boolean query. Swallowing the exception into the answer the method already gives today is the conservative choice.

Here is one worked example under both versions. Take an activity on action "a" whose rate is Rate.Unspec(1.0), as the name-only constructor builds it. Today isPassive returns true from the tag branch. Afterwards it also returns true from the tag branch, with no evaluation at all. Now take an activity whose rate is a Strung rate that probably evaluates to passive. Today isPassive returns false from the default branch. Afterwards it evaluates under falseeval and returns true, which matches how cooperatingWith already treats the same rate when it is the apparent rate of a process offering only that activity.

A second example is a cooperation between two active sides, with ra = 1, parap = 2, rb = 2 and parbp = 4, the figures in the existing comment. Both booleans come out false, so the else branch runs. It gives min(2, 4) = 2 times 0.5 times 0.5, which is 0.5, as it does today. If instead parap evaluates to passive and parbp does not, the first branch runs and the weight is this.rate() divided by parap, times b.rate(), just as before. The only differences in cooperatingWith are where the flag ends up after a failure or when a caller had it on, and the absence of the evaluated rate objects.

There are edge cases. Both sides passive still lands in the else branch, since neither one-sided condition holds. I leave that alone, because the min and share arithmetic in Rate probably already yields a passive result there, and changing it is outside this task. If the evaluation of parap throws, parbp is never evaluated, which matches the current order. The difference is that the flag is back at its previous value when the exception leaves. Restoring the previous value rather than false also makes nested use safe: a caller already in structural mode stays in it.

The file header needs updating. It should say that passivity is decided the same way everywhere: an unspecified rate outright, anything else by structural evaluation. It should also say that cooperatingWith uses that test on the apparent rates. The comment on the Action-only constructor, which says that form gives a numeric rate and not a passive one, stays true, because Rate.Number still carries a number tag and still evaluates to an active rate. The comment on the name-only constructor also stays true.

A test should pin down several things. isPassive must be true for an Unspec rate and false for a Rate.Number rate. It must be true for a non-Unspec rate that evaluates to passive. It must be false, rather than throwing, for a rate whose evaluation raises actratException. Rate.falseeval must be false after cooperatingWith throws, where before the change it would be left true. Finally, the worked example of 1, 2, 2 and 4 must still yield a shared rate that evaluates to 0.5.

@@ -1,8 +1,11 @@
 /*
  * Pairs a registered action id with a Rate, converting names, numbers and Doubles into Rates
- * through the Rate factories. When two processes synchronise on an action, cooperatingWith
- * combines both sides' rates with the rates each process shows for that action, yielding the
- * shared activity.
+ * through the Rate factories. Whether a rate is passive is decided the same way everywhere:
+ * an unspecified rate is passive outright, and any other rate is evaluated structurally (with
+ * Rate.falseeval set, and the flag put back afterwards) and asked whether the result is passive.
+ * When two processes synchronise on an action, cooperatingWith applies that test to the rates
+ * each process shows for the action to decide which side, if any, is passive, then combines both
+ * sides' rates with those apparent rates, yielding the shared activity.
  */
 package belvirio.inf.pepa.process;
 
@@ -83,13 +86,45 @@
 
   public final Rate rate() { return rate; }
 
+  /**
+   * Evaluates r structurally and reports whether the result is passive. The evaluation runs
+   * with Rate.falseeval set; the flag is put back to the value it had before, even when the
+   * evaluation throws.
+   */
+  private static boolean evaluatesPassive (Rate r) throws actratException {
+    boolean previous = Rate.falseeval;
+    Rate.falseeval = true;
+    try {
+      return r.rateEvalRate().isPassive();
+    } finally {
+      Rate.falseeval = previous;
+    }
+  }
+
+  /**
+   * An unspecified rate is passive outright. Any other rate, such as a string rate read by an
+   * extractor or a compound rate, is evaluated structurally so that isPassive agrees with the
+   * test cooperatingWith applies; a rate that cannot be evaluated counts as active, as before.
+   */
   public boolean isPassive () {
     switch (rate().Ratetag) {
     case Rate.Unspec_tag:
 	  return true;
     default:
-	  return false;
+	  try {
+	    return evaluatesPassive (rate());
+	  } catch (actratException e) {
+	    return false;
+	  }
     }
+  }
+
+  /**
+   * Whether this activity is passive as process p shows it, judged on p's apparent rate for
+   * the action rather than on this activity's own rate.
+   */
+  public boolean isPassiveIn (Process p) throws actratException {
+    return evaluatesPassive (p.apparentRate (this));
   }
 
 
@@ -104,31 +139,29 @@
     Rate parap = p1.apparentRate (this);
 
     Rate parbp = p2.apparentRate (b);
-        // evaluate the apparent rates to find out which side is passive
+        // decide which side is passive from the apparent rates, with the same test as isPassive;
+        // the evaluation flag is restored even if an evaluation fails
 
-    Rate.falseeval = true;
-    Rate R1 = parap.rateEvalRate();
-    Rate R2 = parbp.rateEvalRate();
-    Rate.falseeval = false;
+    boolean passiveA = evaluatesPassive (parap);
+    boolean passiveB = evaluatesPassive (parbp);
+    Rate weight;
     
 	// When only this side is passive, its rate is scaled by its share of the apparent rate and
 	// then by the active rate.
-	if ( R1.isPassive() && !R2.isPassive()) {
-      Rate weight = (this.rate().div(parap)).times(b.rate());
-      return new Activity (this,  weight.rateEvalRate());
+	if (passiveA && !passiveB) {
+      weight = (this.rate().div(parap)).times(b.rate());
     }
-    else if ( R2.isPassive() && !R1.isPassive()) {
-      Rate weight = (b.rate().div(parbp)).times(this.rate());
-      return new Activity (this, weight.rateEvalRate());
+    else if (passiveB && !passiveA) {
+      weight = (b.rate().div(parbp)).times(this.rate());
     } else {
       // Neither side, or both, is passive: the lower apparent rate times both shares; with ra=1,
       // parap=2, rb=2, parbp=4 this is min(2,4)=2 × (0.5 × 0.5) = 0.5.
       Rate r1frac1 = (this.rate()).div (parap);
       Rate r1frac2 = (b.rate()).div (parbp);
 
-      Rate weight = ((parap.min(parbp))).times(r1frac1.times(r1frac2));
-      return new Activity (this, weight.rateEvalRate());
+      weight = ((parap.min(parbp))).times(r1frac1.times(r1frac2));
     }
+    return new Activity (this, weight.rateEvalRate());
   }
 
 
